Several kinds of malformed expression get an error text that points the user at the wrong thing. "(a b)" is reported as lacking a closing bracket, though the bracket is there and an operator is missing. "()" asks for a bracket after the opening one. A Cyrillic letter that looks just like a Latin one is rejected without saying why. An emoji is quoted as half a character, and a pasted zero-width space as empty quotes. Each message should name the actual mistake so the user can fix it. What parses today must keep parsing the same way.

The parser already refuses all of these inputs with a LogicSyntaxError, so nothing wrong gets through. The weakness is in what the error says. The truth table code passes text straight to LogicParser.parse, and that text is probably typed by a person who then reads the message, so a message naming the wrong mistake sends them to fix the wrong spot.

The bracket case is the clearest. After the inner expression, the code checks whether the next token is Token.Close and otherwise always throws "Не хватает закрывающей скобки". That test lumps together two situations: the text has ended, or something else stands where the bracket should be. For "(a b)" the inner expression is a, the next token is b, and the user is told to add a bracket they have already typed. Only the end of the tokens really means an unclosed bracket.

The top level gets this right: for a leftover token that is not a closing bracket, it says that a sign is missing between the parts, before the token it found. I want the same wording inside brackets, so "(a b)" gives "Между частями выражения не хватает знака перед" followed by the quoted b, just as "a b" does without brackets. Rather than copy the string, I build that error in one local function next to describe and throw it from both spots. "(a" still reaches the end of the tokens and keeps the missing bracket text. "(a b" has both faults and will now report the missing sign, which comes first in reading order.

Empty brackets fall into the else branch of parseUnary. There prev is Token.Open and token is Token.Close, so "()" yields "После «(» нужна переменная или скобка". That is close to useless, because a bracket does follow the opening one. Both tokens are already at hand, so I add a condition for exactly this pair that says "В скобках пусто". It also covers "(())" and "a ∧ ()", since the check looks only at the two neighbouring tokens. Every other unexpected token keeps the present two texts.

Next come the letters. A word that is not an operation must be one letter from a..z or A..Z, and anything else gets the "Переменная — одна латинская буква" message with the word quoted. For a Cyrillic А typed in the wrong keyboard layout, the quoted letter looks identical to a valid variable, so the message seems to contradict itself. I add a small table of Cyrillic letters with a Latin twin, and for those the text says that the letter is Russian and which Latin one is needed.

It is tempting to map such letters silently to their Latin twins. I decide against it: that would start accepting input that is refused today, and "и" is already an operator, so some Cyrillic letters would be variables and one would not. Explaining the refusal keeps the grammar as it is. The hint applies only to a one-letter word that has an entry in the table. "б" has no twin, and a longer word is wrong for another reason too, so both keep the general message. The operation words are looked up before this check, so they are unaffected.

The last group is unknown signs. The error interpolates ch, a single Char. An emoji such as U+1F600 takes two of them, so the message carries only the high surrogate, which is not a character at all and shows up as a placeholder. A zero-width space, U+200B, is quoted faithfully but is invisible, so the user sees empty quotes and no clue. Text copied from a page or a messenger can easily contain one.

So I take the sign through a helper that returns both halves of a surrogate pair, and returns the code for format characters, control characters and lone surrogates. The emoji then appears whole, and U+200B gives "Незнакомый знак «U+200B»". Skipping invisible characters as if they were whitespace is the other option, but again it widens what is accepted, and I would rather keep that a separate decision. Visible signs such as "#" are still quoted exactly as now.

None of this touches how a valid expression is tokenized or how its tree is built: the new branches run only where an exception is thrown already, and the closing bracket still advances pos by one and returns inner. The exception type stays LogicSyntaxError. Any test that asserts the old text for "(a b)" or "()" would need its expectation updated, which still has to be checked.

Tests should pin the messages for "(a b)", "(a", "()", "a b" and "(a))", so that the missing sign, missing bracket and extra bracket stay distinct. Beyond that, I want one Cyrillic letter with a twin and one without, an emoji, and a U+200B between two operands. A valid bracketed expression such as "(a∧b)→c" belongs there too, to guard the path through the rewritten bracket check.

@@ -48,6 +48,35 @@
         "(" to Token.Open, ")" to Token.Close,
     )
 
+    /** Русские буквы, которые на вид не отличить от латинских: слева кириллица, справа латиница. */
+    private val lookalikes = mapOf(
+        'А' to 'A', 'В' to 'B', 'Е' to 'E', 'К' to 'K', 'М' to 'M', 'Н' to 'H',
+        'О' to 'O', 'Р' to 'P', 'С' to 'C', 'Т' to 'T', 'У' to 'Y', 'Х' to 'X',
+        'а' to 'a', 'е' to 'e', 'о' to 'o', 'р' to 'p', 'с' to 'c', 'у' to 'y', 'х' to 'x',
+    )
+
+    /** Текст ошибки: почему [word] не годится в переменные. */
+    private fun wordProblem(word: String): String {
+        val latin = word.singleOrNull()?.let { lookalikes[it] }
+            ?: return "Переменная — одна латинская буква: «$word» не подходит"
+        return "Буква «$word» — русская: переменной нужна латинская «$latin»"
+    }
+
+    /** Знак на месте [at] для текста ошибки: видимый — целиком, невидимый — кодом. */
+    private fun signAt(text: String, at: Int): String {
+        val ch = text[at]
+        // An emoji takes two chars, and quoting only the first would show a broken character.
+        if (ch.isHighSurrogate() && text.getOrNull(at + 1)?.isLowSurrogate() == true) {
+            return text.substring(at, at + 2)
+        }
+        return when (ch.category) {
+            // A pasted zero-width space, for example, would otherwise look like empty quotes.
+            CharCategory.FORMAT, CharCategory.CONTROL, CharCategory.SURROGATE ->
+                "U+" + ch.code.toString(16).uppercase().padStart(4, '0')
+            else -> ch.toString()
+        }
+    }
+
     private fun tokenize(text: String): List<Token> {
         val tokens = mutableListOf<Token>()
         var i = 0
@@ -69,13 +98,13 @@
                     // always an operator, never a variable.
                     tokens += words[word.lowercase()] ?: run {
                         val single = word.length == 1 && (ch in 'a'..'z' || ch in 'A'..'Z')
-                        if (!single) throw LogicSyntaxError("Переменная — одна латинская буква: «$word» не подходит")
+                        if (!single) throw LogicSyntaxError(wordProblem(word))
                         Token.Name(word)
                     }
                 }
                 else -> {
                     val (symbol, token) = symbols.firstOrNull { text.startsWith(it.first, i) }
-                        ?: throw LogicSyntaxError("Незнакомый знак «$ch»")
+                        ?: throw LogicSyntaxError("Незнакомый знак «${signAt(text, i)}»")
                     tokens += token
                     i += symbol.length
                 }
@@ -100,6 +129,10 @@
             Token.Open -> "«(»"
             Token.Close -> "«)»"
         }
+
+        // Two operands side by side are the same mistake inside brackets and at the top level.
+        fun missingSign(rest: Token?): LogicSyntaxError =
+            LogicSyntaxError("Между частями выражения не хватает знака перед ${describe(rest)}")
 
         // Внутри скобок снова разбирается полное выражение, поэтому оно задаётся позже.
         lateinit var parseExpression: () -> LogicExpr
@@ -132,12 +165,21 @@
                 Token.Not -> LogicExpr.Not(parseUnary())
                 Token.Open -> {
                     val inner = parseExpression()
-                    if (tokens.getOrNull(pos) != Token.Close) throw LogicSyntaxError("Не хватает закрывающей скобки")
-                    pos++; inner
+                    when (val next = tokens.getOrNull(pos)) {
+                        Token.Close -> pos++
+                        // Only the end of the text means an unclosed bracket. Anything else is a
+                        // second operand without an operator, as in "(a b)".
+                        null -> throw LogicSyntaxError("Не хватает закрывающей скобки")
+                        else -> throw missingSign(next)
+                    }
+                    inner
                 }
                 else -> throw LogicSyntaxError(
-                    if (prev == null) "Выражение не может начинаться с ${describe(token)}"
-                    else "После ${describe(prev)} нужна переменная или скобка",
+                    when {
+                        prev == null -> "Выражение не может начинаться с ${describe(token)}"
+                        prev == Token.Open && token == Token.Close -> "В скобках пусто"
+                        else -> "После ${describe(prev)} нужна переменная или скобка"
+                    },
                 )
             }
         }
@@ -156,7 +198,7 @@
         when (val rest = tokens.getOrNull(pos)) {
             null -> {}
             Token.Close -> throw LogicSyntaxError("Лишняя закрывающая скобка")
-            else -> throw LogicSyntaxError("Между частями выражения не хватает знака перед ${describe(rest)}")
+            else -> throw missingSign(rest)
         }
         return result
     }
